The camera tests only ever show the scanner one kind of picture: a QR code that fills a 300 by 300 frame edge to edge. When no text is given, no picture is set at all, so the camera sends nothing and the scanner's code reader never sees a frame. Two ordinary situations are therefore untested. The first is a frame that holds no code, which should open nothing and leave the scanner running. The second is a code that is smaller than the frame or sits off-centre, which should still open its result screen. The tests should be able to show the scanner any picture and cover both cases.

Today the helper `scan(String qrText)` does two jobs in one block. It encodes the text with `QRCodeWriter` at 300 by 300, copies every module into a `TYPE_BYTE_GRAY` image of the same size, and writes that image to a temporary PNG. It then sets `smartid9.camera.image` to the PNG's path, builds `ScanActivity` and idles the main looper. When `qrText` is null it skips the picture entirely. The comment there says the camera then delivers no frames and only the camera controls are tested.

That split leaves a gap. Every frame the analyzers receive in these tests is a full-frame QR code. The only "no code" situation is `scan(null)`, and there the analyzer is never called, because the stub's frame delivery sends nothing when the property is unset. So nothing checks what the scanner does with a frame that contains no code. It should start no activity and should not finish. Nothing checks either that a code occupying only part of the frame, away from the centre, is still found. A real camera nearly always sees the second case, since the user rarely fills the viewfinder exactly.

The cause is that the picture is built inside `scan` and cannot be reached from outside it. Adding a few more string cases would not help, because every string still turns into the same full-frame picture. What I want is a way to hand the activity an arbitrary picture, plus a small drawing helper for placing a code at a chosen size and position.

I will split the helper into three parts. `whitePicture(width, height)` returns a grey image filled with white. `drawCode(image, text, size, left, top)` encodes the text at the requested size and paints its modules into the image starting at `left, top`. `scanPicture(BufferedImage)` takes over the file-writing, property-setting and activity-building part of today's `scan`. `scan(String)` stays under its current name and keeps its behaviour. For a null text it calls `scanPicture(null)`, which sets no property. For any other text it draws the code into a white 300 by 300 picture at `0, 0` and passes that on. With the same text, the PNG it produces has the same pixels as today's. Take "hello{?}world": today it becomes a 300 by 300 image where every dark module is `0xff000000` and everything else is `0xffffffff`. After the split, the white fill sets every pixel to `0xffffffff`, and `drawCode` then writes each of the 300 by 300 matrix cells as black or white over it. The result is the same image.

One thing I considered was adding a second overload, `scan(BufferedImage)`, instead of a new name. That would make the existing `scan(null)` calls ambiguous between the `String` and `BufferedImage` versions, so they would stop compiling. The two flash tests use exactly that call. A distinct name, `scanPicture`, avoids the problem. The null-picture comment moves into `scanPicture`, since that is now where the property is or is not set.

In `drawCode` I iterate over `matrix.getWidth()` and `matrix.getHeight()` instead of the requested size. `QRCodeWriter.encode` can return a matrix larger than requested when the code needs more room than that. Looping over the requested size would then clip the code, and looping over the matrix size is the honest choice. For the sizes I use, the matrix comes out at exactly the requested size. Short texts fit a version 1 code of 21 modules plus the default quiet zone of 4 modules each side, 29 in total. At 150 pixels that scales to 5 pixels per module, 145 pixels, padded to 150. At 100 pixels it scales to 3 pixels per module, 87 pixels, padded to 100. At 300 it is the same matrix as today.

The first test already has a "nothing more opens" check. It sleeps 300 ms, idles, and asserts that `getNextStartedActivity()` is null after `opened()` has taken the first start. The new blank-picture test needs the same wait-and-check, so I will move it into `nothingOpened(activity)` and call it from both places. The assertions stay exactly as they are, so the first test keeps its check. The comment about roughly three frames at one frame per 100 ms goes with the helper. A short comment stays at the call site to explain why a null start proves the later frames did nothing.

The blank-picture test uses `scanPicture(whitePicture(300, 300))`. Unlike `scan(null)`, the property is set here, so the stub delivers frames every 100 ms. None of those frames holds a code. After `nothingOpened` has waited about three frames, I also assert `assertFalse(activity.isFinishing())`. A scanner that quits on an empty frame would be as wrong as one that opens a screen, and `opened()` already treats finishing as half of "a code was read". Under the present lines this case cannot be written at all, because a null text is the only way to get no code, and it also means no frames.

The off-centre test draws two pictures. The first is a 400 by 400 white picture with a 150-pixel code of "corner{?}code" whose top left corner sits at 250, 250. It therefore fills the bottom right corner exactly, since 250 + 150 = 400. The second is another 400 by 400 picture with a 100-pixel code of "small" at 20, 20, near the top left. Neither text has the fifteen or eight fields that the first test shows leading to the health and diploma screens. By the rule that test states, they open `GeneralResultActivity` with the raw text. So I assert that class name and the `key_result` extra for each: "corner{?}code" with its separator intact, and "small". Each picture goes through `opened()`, which already asserts that the activity finishes.

Both codes keep their quiet zone, because the encoder includes it and the surrounding picture is white. A reader that needs the margin around the finder patterns therefore gets it. I kept the codes dark on light and square. Inverted or rotated codes would depend on how the scanner's reader is configured, and this task is about position and scale, not about decoder options.

The `@After` step needs no change. `scanPicture` sets the same `smartid9.camera.image` property that `scan` set, so clearing it still stops any frames from one test leaking into the next. `smartid9.camera.flash` is not touched by the new code. Running two scans inside one test, as the off-centre test does, follows the pattern the first test already uses. Each `scanPicture` call points the property at a fresh PNG from the `TemporaryFolder`, so the second activity sees only its own picture.

No new imports are needed. `BufferedImage`, `BitMatrix`, `QRCodeWriter`, `ImageIO`, `File` and every assertion used are already imported. The header comment describes `scan()` as the thing that draws the code and points the property at the PNG. That stops being accurate, so I will rewrite it to describe `scanPicture()`, `scan()`, `nothingOpened()` and the two new kinds of case.

In total the new tests pin down three things. A frame without a code opens nothing and leaves the scanner running. A code filling only the bottom right quarter-ish corner of a larger frame is read. A code about a quarter of the frame's width near the top left is read. The existing full-frame cases continue through the unchanged `scan(String)`.

@@ -1,11 +1,14 @@
 /*
  * Drives ScanActivity under Robolectric with the Camera class from stubs, which sends the picture
- * named by the smartid9.camera.image property to the bound analyzers every 100 ms. scan() draws a
- * QR code of the given text into a PNG, points the property at it and starts the activity.
- * opened() then waits until the activity starts a result screen and finishes. The tests check
- * which screen each text opens, the torch and focus requests that CameraControl records, and the
- * hidden flash button. The @After step clears both properties so one test's picture or flash
- * setting never reaches the next.
+ * named by the smartid9.camera.image property to the bound analyzers every 100 ms. scanPicture()
+ * writes a picture into a PNG, points the property at it and starts the activity; scan() draws a
+ * QR code of the given text filling a 300 by 300 picture and hands it to scanPicture().
+ * opened() then waits until the activity starts a result screen and finishes, and nothingOpened()
+ * checks that a few more frames start nothing. The tests check which screen each text opens, that
+ * a picture without a code opens nothing, that a code away from the centre or smaller than the
+ * picture is still read, the torch and focus requests that CameraControl records, and the hidden
+ * flash button. The @After step clears both properties so one test's picture or flash setting
+ * never reaches the next.
  */
 package tw.com.galnozo.smartid9.page.scan;
 
@@ -62,16 +65,37 @@
         System.clearProperty("smartid9.camera.flash");
     }
 
+    private static BufferedImage whitePicture(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) image.setRGB(x, y, 0xffffffff);
+        return image;
+    }
+
+    // Draws a QR code of the text, quiet zone included, about size pixels wide, with its top left
+    // corner at left, top. The loops follow the matrix, which the encoder may make larger than
+    // asked when the code needs the room.
+    private static void drawCode(BufferedImage image, String text, int size, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int x = 0; x < matrix.getWidth(); x++)
+            for (int y = 0; y < matrix.getHeight(); y++)
+                image.setRGB(left + x, top + y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+    }
+
     private ScanActivity scan(String qrText) throws Exception {
-        // A null text sets no picture, so the camera delivers no frames and only the camera
+        // A null text draws no picture; see scanPicture.
+        if (qrText == null) return scanPicture(null);
+        BufferedImage picture = whitePicture(300, 300);
+        drawCode(picture, qrText, 300, 0, 0);
+        return scanPicture(picture);
+    }
+
+    private ScanActivity scanPicture(BufferedImage picture) throws Exception {
+        // A null picture sets no property, so the camera delivers no frames and only the camera
         // controls are tested.
-        if (qrText != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
-            BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_BYTE_GRAY);
-            for (int x = 0; x < 300; x++)
-                for (int y = 0; y < 300; y++) image.setRGB(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+        if (picture != null) {
             File png = folder.newFile();
-            ImageIO.write(image, "png", png);
+            ImageIO.write(picture, "png", png);
             // This is set before the activity is built, so its very first frames already show the
             // code.
             System.setProperty("smartid9.camera.image", png.getPath());
@@ -89,6 +113,13 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertTrue(activity.isFinishing());
         return next[0];
+    }
+
+    private void nothingOpened(ScanActivity activity) throws Exception {
+        // At one frame per 100 ms, about three more frames arrive while this waits.
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,11 +145,9 @@
         // separators included.
         ScanActivity activity = scan("hello{?}world");
         Intent general = opened(activity);
-        // At one frame per 100 ms, about three more frames of the same code arrive. opened()
-        // already took the first start, so a null next start shows that they started nothing.
-        Thread.sleep(300); // later frames open nothing more
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // More frames of the same code arrive. opened() already took the first start, so a null
+        // next start shows that they started nothing.
+        nothingOpened(activity); // later frames open nothing more
         assertEquals(GeneralResultActivity.class.getName(), general.getComponent().getClassName());
         assertEquals("hello{?}world", general.getStringExtra("key_result"));
     }
@@ -167,4 +196,29 @@
         System.setProperty("smartid9.camera.flash", "false");
         assertEquals(View.GONE, scan(null).findViewById(R.id.imageFlash).getVisibility());
     }
+
+    @Test
+    public void pictureWithoutACodeOpensNothing() throws Exception {
+        // Unlike scan(null), frames do arrive here, but none of them holds a code.
+        ScanActivity activity = scanPicture(whitePicture(300, 300));
+        nothingOpened(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeAwayFromTheCentreStillOpensItsScreen() throws Exception {
+        // A 150-pixel code filling the bottom right corner of a 400 by 400 picture.
+        BufferedImage corner = whitePicture(400, 400);
+        drawCode(corner, "corner{?}code", 150, 250, 250);
+        Intent cornerResult = opened(scanPicture(corner));
+        assertEquals(GeneralResultActivity.class.getName(), cornerResult.getComponent().getClassName());
+        assertEquals("corner{?}code", cornerResult.getStringExtra("key_result"));
+
+        // A 100-pixel code near the top left of a 400 by 400 picture.
+        BufferedImage small = whitePicture(400, 400);
+        drawCode(small, "small", 100, 20, 20);
+        Intent smallResult = opened(scanPicture(small));
+        assertEquals(GeneralResultActivity.class.getName(), smallResult.getComponent().getClassName());
+        assertEquals("small", smallResult.getStringExtra("key_result"));
+    }
 }
